The neighbor check in the frequency validator words its RARCH messages by hand in four places. The two 44modeerr messages are the same steps written once for the station being checked and once for its neighbor, and so are the two downlinkerr messages. A change to how a placeholder is filled has to be repeated in each copy, and a missed one would give the two stations different wording. Each kind of message should be put together in one place for both stations. This is a tidy-up only: which RARCHs are reported, the message texts and their order must stay as they are.

Four branches in this method turn a RARCH into a line of text. Two of them run when the timeslot index equals 3 and use the 44modeerr property; the other two run on a comparison with pretts and use downlinkerr. Within each pair the work is identical: fetch the property, substitute the placeholders, append the result and a CRLF to resultHint. The only thing that varies inside a pair is whether the station is cfg or subCfg.

The cause is simply that the wording sits inside the loops, so handling a second station meant copying it. The copies have already drifted in layout: the cfg versions break the line before replaceAll, the subCfg versions break it after subCfg.btsid. That is harmless today, but it makes it hard to see that the pairs do the same thing, and it hides the one spot where the surrounding conditions really differ.

That spot matters for how far I go. The downlink branch for cfg fires when the timeslot index is greater than or equal to pretts, while the one for subCfg fires only when it is strictly greater. If I pulled the whole loop into one method taking a station, I would have to pick one comparison, which changes what gets reported, or pass the difference in as an argument, which dresses up a probable oversight as a feature. Whether the strict comparison is intended is a separate question, so I leave both conditions alone and share only the wording.

The next choice is whether one method can serve both message kinds. Both fill [btsid] and [subcarrier], but only downlinkerr fills [timesloat]. A single method that always filled all three would be shorter, yet it would alter the 44modeerr text if that property happens to contain [timesloat], since today such a placeholder is left untouched. I have not checked the property text, and a refactor should not lean on it. So buildRarchHint fills the two common placeholders for a named property, and buildDownlinkHint calls it with downlinkerr and then fills the timeslot.

This does change the order of substitution for the downlink message. Today the order is station id, timeslot, subcarrier; afterwards the timeslot comes last. The timeslot and subcarrier are the decimal text of an intValue, and the station id is the plain text of btsid, which is probably a number. None of these brings in a bracket, so no substitution can create or destroy another placeholder, and the final string is the same. The placeholder keeps its odd spelling, timesloat, because it has to match what the property file probably contains.

Both methods return the message with its CRLF already attached, so each branch becomes a single append to resultHint. For the downlink message the timeslot is then filled on a string that already ends in CRLF, which is fine: the pattern only matches the bracketed word and leaves the line ending alone. Keeping the line ending with the message also means a caller cannot forget it.

As an example, suppose the 44modeerr property reads "bts [btsid] sub [subcarrier]", and cfg has btsid 17 with a RARCH at timeslot index 3 on subcarrier 2. The present lines produce "bts 17 sub 2" followed by CRLF. Under the new lines buildRarchHint receives "44modeerr", cfg and that RARCH, and returns exactly the same text. If the neighbor has btsid 18 and the same RARCH placement, both versions give "bts 18 sub 2" and CRLF, because the station passed in is subCfg.

For the downlink message, suppose the property reads "bts [btsid] ts [timesloat] sub [subcarrier]" and pretts is 3. A RARCH of cfg at timeslot 3 on subcarrier 2 passes the greater-or-equal test and gives "bts 17 ts 3 sub 2" plus CRLF before and after. The same RARCH on the neighbor fails the strict test and gives nothing, also before and after. At timeslot 4 the neighbor is reported in both versions, with 4 in the timeslot position.

Failure behavior does not move either. A missing property would make the first replaceAll fail on null today, and it still does inside buildRarchHint. A RARCH without a subcarrier index would fail on intValue in both versions. The timeslot index has already been read by the condition before any message is built, so buildDownlinkHint adds no new way to fail. Both methods are private, so nothing outside the class gains a name to depend on.

A test should pin the complete hint for a station and a neighbor with distinct ids and with RARCHs on distinct subcarriers, so that swapping cfg and subCfg in a call would show up. It should include a RARCH at exactly pretts on each side, to hold the present difference between the two comparisons, and one above it on the neighbor. It should also use a 44modeerr text containing [timesloat] and check that the placeholder survives, since that is the reason for having two methods.

@@ -219,14 +219,7 @@
 					TConfSubAirlinkRarch rarch = (TConfSubAirlinkRarch) cfg.airlink.lstTConfSubAirlinkRarch
 							.get(i);
 					if (rarch.getRarchtsindex().intValue() == 3) {
-						String hint = FrameCommon.getProperty("all",
-								"44modeerr");
-						hint = hint
-								.replaceAll("\\[btsid\\]", cfg.btsid + "");
-						hint = hint.replaceAll("\\[subcarrier\\]", rarch
-								.getRarchscgindex().intValue()
-								+ "");
-						resultHint += hint + "\r\n";
+						resultHint += this.buildRarchHint("44modeerr", cfg, rarch);
 					}
 				}
 			}
@@ -237,14 +230,7 @@
 					TConfSubAirlinkRarch rarch = (TConfSubAirlinkRarch) subCfg.airlink.lstTConfSubAirlinkRarch
 							.get(i);
 					if (rarch.getRarchtsindex().intValue() == 3) {
-						String hint = FrameCommon.getProperty("all",
-								"44modeerr");
-						hint = hint.replaceAll("\\[btsid\\]", subCfg.btsid
-								+ "");
-						hint = hint.replaceAll("\\[subcarrier\\]", rarch
-								.getRarchscgindex().intValue()
-								+ "");
-						resultHint += hint + "\r\n";
+						resultHint += this.buildRarchHint("44modeerr", subCfg, rarch);
 					}
 				}
 			}
@@ -259,17 +245,7 @@
 					TConfSubAirlinkRarch rarch = (TConfSubAirlinkRarch) cfg.airlink.lstTConfSubAirlinkRarch
 							.get(i);
 					if (rarch.getRarchtsindex().intValue() >= pretts) {
-						String hint = FrameCommon.getProperty("all",
-								"downlinkerr");
-						hint = hint
-								.replaceAll("\\[btsid\\]", cfg.btsid + "");
-						hint = hint.replaceAll("\\[timesloat\\]", rarch
-								.getRarchtsindex().intValue()
-								+ "");
-						hint = hint.replaceAll("\\[subcarrier\\]", rarch
-								.getRarchscgindex().intValue()
-								+ "");
-						resultHint += hint + "\r\n";
+						resultHint += this.buildDownlinkHint(cfg, rarch);
 					}
 				}
 			}
@@ -283,17 +259,7 @@
 					TConfSubAirlinkRarch rarch = (TConfSubAirlinkRarch) subCfg.airlink.lstTConfSubAirlinkRarch
 							.get(i);
 					if (rarch.getRarchtsindex().intValue() > pretts) {
-						String hint = FrameCommon.getProperty("all",
-								"downlinkerr");
-						hint = hint.replaceAll("\\[btsid\\]", subCfg.btsid
-								+ "");
-						hint = hint.replaceAll("\\[timesloat\\]", rarch
-								.getRarchtsindex().intValue()
-								+ "");
-						hint = hint.replaceAll("\\[subcarrier\\]", rarch
-								.getRarchscgindex().intValue()
-								+ "");
-						resultHint += hint + "\r\n";
+						resultHint += this.buildDownlinkHint(subCfg, rarch);
 					}
 				}
 			}
@@ -305,6 +271,31 @@
 			resultHint = "";
 		}
 		return resultHint;
+	}
+
+	/**
+	 * Fills the station id and the RARCH's subcarrier into the named message and ends it with
+	 * CRLF. Any other placeholder in the message is left as it is.
+	 */
+	private String buildRarchHint(String property, FreqRelatedConfigure cfg,
+			TConfSubAirlinkRarch rarch) {
+		String hint = FrameCommon.getProperty("all", property);
+		hint = hint.replaceAll("\\[btsid\\]", cfg.btsid + "");
+		hint = hint.replaceAll("\\[subcarrier\\]", rarch
+				.getRarchscgindex().intValue()
+				+ "");
+		return hint + "\r\n";
+	}
+
+	/**
+	 * Builds the downlinkerr message, which names the RARCH's timeslot as well.
+	 */
+	private String buildDownlinkHint(FreqRelatedConfigure cfg,
+			TConfSubAirlinkRarch rarch) {
+		String hint = this.buildRarchHint("downlinkerr", cfg, rarch);
+		return hint.replaceAll("\\[timesloat\\]", rarch
+				.getRarchtsindex().intValue()
+				+ "");
 	}
 
 	/**
